Push notifications shown in the native style cut their text short when there is no big picture. Only the first two "<br>" segments ever reach the user, so "A<br>B<br>C" loses C altogether. A long single-segment message is squeezed into the title line with no way to open it.

When a native-style push is not showing a big picture, expanding it should reveal the full text, with nothing dropped and no line simply repeating the title. The collapsed look, the large icon and big-picture pushes should stay as they are. Pushes without text should not change.

The native style has two builders, buildImageStyle and buildBigPictureStyle, and both end the same way. If the push qualifies for a big picture and has a bitmap, they set a BigPictureStyle. Otherwise, if there is a bitmap, it becomes the large icon and nothing else happens. In that second case no style is set on the builder at all, so whatever the user can see is what setContentText put in the title and text fields, and the system typically gives those about one line each.

The loss starts in setContentText. It splits message.text on "<br>" and, by its own comment, uses the first segment as the title and the second as the text, then drops the rest. A single segment becomes the text under a fixed title when small-icon mode is on; otherwise it becomes the title and no text is set. That is reasonable for a collapsed row, but with no style behind it there is no other place where the remainder can appear.

Take message.text as "Storm warning<br>Stay indoors<br>Schools are closed", with no bitmap. Today the title is "Storm warning", the text is "Stay indoors", and the third segment is nowhere in the notification. With the new behaviour the collapsed title and text are the same two strings, and the expanded body is built from "Stay indoors<br>Schools are closed". Since that string goes through NotifyUtils.fromHtml, the separator should come out as a line break; fromHtml is probably a thin wrapper over the platform HTML parser, which does that.

The natural tool is NotificationCompat.BigTextStyle, from the same support library that already provides BigPictureStyle here. It leaves the collapsed fields alone and only supplies the expanded view, which is exactly the separation I want. The alternative of joining every later segment into the content text inside setContentText would alter the collapsed row and still be cut off there. It would also reach every caller of setContentText, and the paths that draw their own views probably call it too, where a style would be out of place. So I keep setContentText's results untouched and put the expansion in a separate helper that only the two native builders call.

The helper has to agree with setContentText about how many segments there are, so both use one separator constant and the same split call. The agreement matters for a text such as "Storm warning<br>". Java's split discards trailing empty strings, so that counts as one segment, not two. Looking only for the separator would instead produce an empty expanded body. Once the count is at least two, the separator is certainly present, and taking everything after its first occurrence keeps all later segments, including an empty one in the middle.

The single-segment case needs more care when small-icon mode is off, because the whole message is already the title. Putting the same words in the expanded body under that title would print them twice. I therefore give the expanded view its own heading: message.title when there is one, and the app name string otherwise. With text "Trains are running late this evening on all lines" and title "Travel", the collapsed title is still the long sentence, while the expanded view shows "Travel" above the full sentence. When small-icon mode is on, the fixed title is already above the text, so no separate heading is needed.

The branch condition in both builders also has to loosen. At present the fallback only runs for a non-null bitmap, so a push with no image would never reach the new helper, and that is the plainest text-only case. I turn it into a plain else, keep the null check around setLargeIcon, and call the helper afterwards. A big-image push whose bitmap is missing lands there as well, as does one in buildImageStyle when the header switch is off, and both benefit. The big-picture branch keeps its own style, since a builder holds only one style at a time.

Empty text is the one case where the helper should do nothing. setContentText skips a message with empty text, and setting a text style with no body would only offer a pointless expansion, so the helper returns early. Short messages do get a style, which means some pushes may now offer to expand when little more is revealed. I accept that rather than guess at a length threshold, because the visible width depends on the device and font size.

Nothing about how the handler is called changes. The receiver, the delayed-show service and the local pull task all go through create() and showWithNotification, and neither signature moves. Two comments do need correcting: the overview at the top, which speaks only of a native picture style, and the one in setContentText, which says later segments are simply dropped.

Tests should pin the expanded body for a three-segment text, the trailing-separator text, and the single-segment text with small-icon mode on and off, including the heading with an empty title. They should also check that the collapsed title and text match today's values, that the large icon is still set when a bitmap exists, that a big-picture push keeps its picture style, and that an empty text leaves the builder without a style.

@@ -3,7 +3,8 @@
  * default title, builds the open intent and, unless the pass-through mode starts an activity
  * directly, asks the registered image loader for images. The loader's callback enters
  * showWithImage, which may add a floating window and then calls doShowWithNotification. That
- * method builds the notification as a native picture style, as builder-set custom views on Android
+ * method builds the notification as a native picture or expandable text style, as builder-set
+ * custom views on Android
  * 12+, or as RemoteViews assigned after build. It then attaches click and delete PendingIntents
  * keyed by message id and posts the notification. Style switches come from push launch settings
  * and are read once per handler instance.
@@ -67,6 +68,12 @@
 
 public class MessageShowHandler {
   public static final String TAG = "c";
+
+  /**
+   * Separates the title from the body, and the lines of the body, inside a push text.
+   */
+  private static final String TEXT_SEPARATOR = "<br>";
+
   public IPushLaunchSettings pushSettings =
     SettingsRegistrar.obtain(IPushLaunchSettings.class);
 
@@ -181,11 +188,11 @@
 
   private void setContentText(PushMessage message, NotificationCompat.Builder builder) {
     if (!TextUtils.isEmpty(message.text)) {
-      // Text is split on "<br>". "A<br>B" gives title "A" and text "B", and any segments after the
-      // second are dropped. A single segment becomes the text under a fixed fallback title when
-      // small-icon mode is on; otherwise it becomes the title and no text is set. Both parts are
-      // parsed as HTML.
-      String[] texts = message.text.split("<br>");
+      // Text is split on "<br>". "A<br>B" gives title "A" and text "B". Any segments after the
+      // second are left out here; the native styles show them through setExpandableText. A single
+      // segment becomes the text under a fixed fallback title when small-icon mode is on; otherwise
+      // it becomes the title and no text is set. Both parts are parsed as HTML.
+      String[] texts = message.text.split(TEXT_SEPARATOR);
       String contentTitle = "Vello";
       String contentText = message.text;
       boolean noTitle = texts.length < 2 && enableSmallIcon;
@@ -211,6 +218,33 @@
         builder.setContentText(text);
       }
     }
+  }
+
+  /**
+   * Makes the full text readable in the expanded view; the collapsed title and text stay as
+   * setContentText left them. For example, "A<br>B<br>C" expands to B and C under the title "A".
+   */
+  private void setExpandableText(Context context, PushMessage message,
+    NotificationCompat.Builder builder) {
+    if (TextUtils.isEmpty(message.text)) {
+      return;
+    }
+
+    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+    String expandedText = message.text;
+    // Segments are counted as in setContentText, so "A<br>" is a single segment in both places.
+    if (message.text.split(TEXT_SEPARATOR).length >= 2) {
+      // The first segment is already the title.
+      expandedText = message.text.substring(
+        message.text.indexOf(TEXT_SEPARATOR) + TEXT_SEPARATOR.length());
+    } else if (!enableSmallIcon) {
+      // The whole text is the collapsed title, so the expanded view gets its own heading instead
+      // of showing the text twice.
+      style.setBigContentTitle(TextUtils.isEmpty(message.title) ?
+        context.getString(R.string.h9) : message.title);
+    }
+    style.bigText(NotifyUtils.fromHtml(expandedText));
+    builder.setStyle(style);
   }
 
   /**
@@ -425,10 +459,13 @@
       // supplies the collapsed view's icon.
       builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon((Bitmap) null));
       setLargeIcon(context, builder, bitmap);
-    } else if (bitmap != null) {
-      // Outside header big-image style, the possibly badged image becomes the large icon. Without
-      // an image, only text is set.
-      builder.setLargeIcon(bitmap);
+    } else {
+      // Outside header big-image style, the possibly badged image becomes the large icon and the
+      // expanded view shows the full text. Without an image, only text is set.
+      if (bitmap != null) {
+        builder.setLargeIcon(bitmap);
+      }
+      setExpandableText(context, message, builder);
     }
   }
 
@@ -444,8 +481,11 @@
       style.bigPicture(bitmap);
       setLargeIcon(context, builder, bitmap);
       builder.setStyle(style);
-    } else if (bitmap != null) {
-      builder.setLargeIcon(bitmap);
+    } else {
+      if (bitmap != null) {
+        builder.setLargeIcon(bitmap);
+      }
+      setExpandableText(context, message, builder);
     }
   }
 
